The check history screen always opens at the top of the list. When it is opened for one particular visit, the user has to scroll and hunt for that visit among all the earlier ones. The screen should accept an optional "visitingTime" intent extra (a long) naming that visit and bring the matching record into view once the records have loaded. A later pull-down refresh should not jump the list again. When the extra is absent, or no record matches it, the screen should behave exactly as it does today.

Today the activity reads three string extras in initData: checkUpId, patientId and itemName. getRefreashData posts the request, and on a result code of 1 it takes arrayResult.getData() and drops records whose getVisitingTime() is 0. It then hands the list to mAdapter and attaches the empty layout when nothing is left. Nothing ever moves the list. The private helper setListViewPos already exists for exactly that job but is never called. So the screen has the tool for the behaviour but no input that tells it where to go.

The input I want is a single optional extra, "visitingTime", read as a long with getLongExtra. The visiting time is the one value the file already treats as the identity of a record, since it is what the filter checks. Matching on it needs nothing new from MyCheckItem beyond the getVisitingTime() call the file already makes. I store it in a new field, targetVisitingTime. I keep 0 as the "no target" value. That costs nothing, because records with a visiting time of 0 are removed before the adapter ever sees them, so a target of 0 could never match anyway.

The scroll belongs in the success path, after setDataSet and notifyDataSetChanged. The natural hook is the existing check that attaches the empty view. That check becomes an if/else, and the non-empty branch calls a new scrollToTargetRecord method. When the list is empty there is nothing to scroll to, so the empty-view behaviour stays exactly as it is.

Pull-down refresh goes through the same getRefreashData and the same onResponse. If the scroll ran on every successful response, each pull would yank the user away from the top, which is where they just pulled. A boolean field, targetScrolled, limits the attempt to the first successful load that has rows. I set it before the lookup, not only on a match. If the record is missing on the first load, it stays a no-op. A later refresh that happens to include the record will not suddenly jump either.

Positions need care. The item click listener reads mAdapter.getItem(position - 1), so the inner ListView carries the pull-to-refresh header at position 0. An adapter index i therefore sits at list position i + 1, and that is what gets passed to setListViewPos. The index itself comes from a small findRecordIndex helper. It walks myCheckItems, the same list just given to the adapter, and returns the first index whose getVisitingTime() equals the target, or -1. If two records share a time, the first one wins, which is the order the server sent. The helper also guards against myCheckItems being null, although the empty branch should already cover that case.

The scroll has to wait for the list to lay out the new rows. Calling smoothScrollToPositionFromTop right after notifyDataSetChanged can act on the old layout. I post the call to the inner ListView with a Runnable so it runs after the pending layout pass. I considered calling setSelectionFromTop directly so the jump would be immediate. setListViewPos already chooses between animating and jumping by API level, though, and reusing it keeps that choice in one place.

Take a launch with visitingTime = 1700000000000 and a response whose visiting times are [1690000000000, 0, 1700000000000, 1710000000000]. Today the filter leaves three rows and the list stays at the top. With the change, the same three rows load. findRecordIndex returns 1, and setListViewPos(2) scrolls that row to 1 pixel below the top. If the user then pulls down, the data is replaced as before, but targetScrolled is already true, so the list stays where the pull left it.

Now take a launch with no "visitingTime" extra. targetVisitingTime stays 0 and scrollToTargetRecord returns at once, so every load behaves exactly as today. The existing launch from the item list activity builds a plain Intent for this class and, as far as I can tell, does not put this extra. That path and the test that waits for the history screen to show are therefore unaffected. A result code other than 1 still only shows the server message, and an error still only dismisses the dialog, completes the refresh and toasts.

The file header describes what the screen does on load, so it needs a sentence about the optional target record. The new fields get short comments in the style of the existing ones. The comment on setListViewPos stays true, because it still takes a list position.

A test should launch with a visitingTime that matches the second of several non-zero records and check that the first visible position moves to that row, counting the header. It should also check that a subsequent refresh does not move the list again. A second test should cover a launch without the extra and confirm the list stays at the top.

@@ -4,7 +4,9 @@
  * item identifiers from the intent, and getRefreashData posts them with the access token. A pull
  * down repeats the same request. The response replaces the adapter's data after records whose
  * visiting time is 0 are dropped, and an empty result attaches the empty layout. The progress
- * dialog opened for each request is closed by both the success and the error callback.
+ * dialog opened for each request is closed by both the success and the error callback. An optional
+ * long "visitingTime" extra names one record; the first successful load that contains rows scrolls
+ * that record into view, and later refreshes leave the list where the user put it.
  */
 package com.bellalia.dgrouppatient.ui.me;
 
@@ -58,6 +60,15 @@
     private String checkUpId;
     private String patientId;
     private String itemName;
+    /**
+     * Visiting time of the record to bring into view, from the optional "visitingTime" extra.
+     * 0 means no target; records with time 0 are filtered out of every load anyway.
+     */
+    private long targetVisitingTime;
+    /**
+     * Set by the first successful load with rows, so pull-down refreshes never scroll again.
+     */
+    private boolean targetScrolled;
     private List<MyCheckItem> myCheckItems;
     private MyCheckListRecordAdapter mAdapter;
     private PullToRefreshListView mPullToRefreshListView;
@@ -81,6 +92,9 @@
         }
         if (getIntent().hasExtra("itemName")) {
             itemName = getIntent().getStringExtra("itemName");
+        }
+        if (getIntent().hasExtra("visitingTime")) {
+            targetVisitingTime = getIntent().getLongExtra("visitingTime", 0);
         }
         tv_title.setText("检查历史记录");
         tv_record.setText(itemName);
@@ -164,6 +178,8 @@
                     if (null == mAdapter.getDatas()
                             || mAdapter.getDatas().size() == 0) {
                         mPullToRefreshListView.setEmptyView(findViewById(R.id.no_my_checklist_layout));
+                    } else {
+                        scrollToTargetRecord();
                     }
                 } else {
                     // Any result code other than 1 shows the server's message and leaves the
@@ -180,6 +196,44 @@
                 1.0F));
 
         addDefaultRequest(request);
+    }
+
+    /**
+     * Brings the record named by the "visitingTime" extra into view. Runs at most once, on the
+     * first successful load with rows. The inner ListView holds the pull-to-refresh header at
+     * position 0, so adapter index i sits at list position i + 1.
+     */
+    private void scrollToTargetRecord() {
+        if (targetScrolled || targetVisitingTime == 0) {
+            return;
+        }
+        targetScrolled = true;
+        final int index = findRecordIndex(targetVisitingTime);
+        if (index < 0) {
+            return;
+        }
+        // Wait for the list to lay out the new rows before scrolling.
+        mPullToRefreshListView.getRefreshableView().post(new Runnable() {
+            @Override
+            public void run() {
+                setListViewPos(index + 1);
+            }
+        });
+    }
+
+    /**
+     * Returns the index in myCheckItems of the first record with the given visiting time, or -1.
+     */
+    private int findRecordIndex(long visitingTime) {
+        if (myCheckItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < myCheckItems.size(); i++) {
+            if (myCheckItems.get(i).getVisitingTime() == visitingTime) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
